The "more" screen's click handling is hard to follow and easy to break. The number of bottom-navigation modules, 4, is written out in several places. The same clicked module is looked up once through the full module list and several times through the sub-list. The three ways of opening a module sit in nested branches inside the anonymous listener. Anyone changing the bottom-navigation size or adding a module type has to keep all of this in step by hand. The screen should behave exactly as it does today, with the rule that splits the modules stated in one place and each way of opening a module readable on its own.

Today `init` builds `moreinfo` as `moduinfo.subList(4, moduinfo.size())`. The click listener then works out the clicked module in two different ways. The "message" check reads `moduinfo.get(position+4)`, and the href checks read `moreinfo.get(position)` three separate times. The literal 4 shows up in the sub-list bound, in the type lookup and in the `index` extra for the web view. The class comment and an inline comment restate the same offset in words. Nothing ties these together. If the bottom navigation ever shows a different number of modules, every one of these spots has to change at once, and missing one would quietly open the wrong module or pass the wrong index.

The two lookups return the same element, because `subList` is a view and row `p` of `moreinfo` is element `p+4` of `moduinfo`. The existing comment even says so. There is no reason to fetch the module three or four times. I resolve it once as `moreinfo.get(position)` and pass it on together with its full-list index.

The listener itself nests an if/else inside an else. One branch starts `InformationActivity`, one starts `WebViewActivity` with `url` and `index` extras, and one fires a VIEW intent and shows a toast on `ActivityNotFoundException`. I plan to move this into a private `openModule(ModulesInfo, int)` on the activity. It chooses between the three cases in a flat if / else-if / else. The web-view case goes to `openInWebView(String, int)` and the external case to `openExternally(String)`. The anonymous listener then shrinks to one call. Each way of opening a module gets a name, and anyone adding a new module type has an obvious place to put it.

I introduce a private static final `BOTTOM_NAV_COUNT` of 4 for the offset. Both the sub-list bound and the index passed to `openModule` use it, and I point the class comment and the row-position comment at the constant so they stay in step with the code. I leave the Chinese comment above `subList` alone, because it describes the first four modules and stays true. I considered computing the index from the module's position in `moduinfo` with `indexOf`. I rejected it: it depends on how `ModulesInfo` defines equality, and it would return the wrong index if two modules compare equal. Adding the row position to the constant is exact and matches today's arithmetic.

A second duplication sits at the top of `init`. The method copies `MainActivity.loginfo` into the `loginfo` field and then goes back to `MainActivity.loginfo` for the top text colour and the header background. These calls run back to back on the UI thread, so the static field cannot change in between. Reading both through the local field gives the same objects and removes the repeated reach into the other activity.

I keep some behaviour exactly as it is on purpose. The type test stays `module.getType().equals("message")` rather than the reversed form. A module with a null type throws today, and changing that would be a behaviour change, not a refactor. `Uri.parse` stays outside the try block, as it is now, and only `ActivityNotFoundException` is caught, with the same toast text and length. The VIEW action is still set by its string name, and the web view still gets the `url` and `index` extras under the same keys, since `WebViewActivity` probably reads them by those keys.

The helpers are ordinary private instance methods on the activity, so the anonymous listener can call `openModule` directly. They use the same `context` field and `startActivity` calls that the listener used before. No new imports are needed, because `ModulesInfo`, `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported. Nothing public changes. Other activities start this screen by class, and the class name and its `onCreate` flow stay the same.

Here is one example. Say there are six modules and the user taps row 1 of the list. Today the code checks the type of `moduinfo.get(5)`. If the type is not "message" and `moreinfo.get(1).getHref()` starts with "http", it starts `WebViewActivity` with that href and `index` 5. After the change, `openModule` receives `moreinfo.get(1)`, which is the same object as `moduinfo.get(5)`, and the index 1 + `BOTTOM_NAV_COUNT` = 5. It passes the same href and the same index 5 to `openInWebView`.

A second example is row 0 with a href that does not start with "http", such as a `tel:` link. Today it builds a VIEW intent for the parsed href and shows the toast if nothing handles it. After the change, `openExternally` does the same with the same href, and it reports failure with the same toast.

Edge cases behave as they do now. With five modules or fewer, the list has at most one row, and an empty list receives no clicks. With fewer than four modules, `subList(4, size)` fails just as it does today, because the bound is the same value. A row whose module has the "message" type still opens `InformationActivity` no matter what its href is, because that check still comes first.

A test should pin down the mapping from row to module and index. Clicking row `p` should deliver the module at full-list position `p + 4`, and any web-view intent should carry `index` equal to `p + 4` and `url` equal to that module's href. A test should also check that a "message" module opens `InformationActivity` and that a non-http href produces a VIEW intent with the parsed URI. Finally, an unresolvable link should show the toast and not crash.

@@ -26,8 +26,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Lists the modules that do not fit in the bottom navigation, meaning every module from position 4
- * on.
+ * Lists the modules that do not fit in the bottom navigation, meaning every module from position
+ * {@link #BOTTOM_NAV_COUNT} on.
  */
 public class MoreActivity extends Activity{
 	private Context context = this;
@@ -37,17 +37,19 @@
 	private List<ModulesInfo> moreinfo;
 	private ListView list;
 	private LoginInfo loginfo;
+	/** Number of modules shown in the bottom navigation; the remaining ones are listed here. */
+	private static final int BOTTOM_NAV_COUNT = 4;
 	
 	private void init(){
 		
 		loginfo = MainActivity.loginfo;
 		moduinfo = loginfo.getModulesls();
-		String colorString = MainActivity.loginfo.getResinfo().getTop_text_color();
+		String colorString = loginfo.getResinfo().getTop_text_color();
 		// 前四个模块在底部导航中，其余的放在“更多”列表
-		moreinfo = moduinfo.subList(4, moduinfo.size());
+		moreinfo = moduinfo.subList(BOTTOM_NAV_COUNT, moduinfo.size());
 		
 		title_bg = (RelativeLayout) findViewById(R.id.title_bg);
-		fb.display(title_bg, MainActivity.loginfo.getHeadbg());
+		fb.display(title_bg, loginfo.getHeadbg());
 		
 		TextView text = (TextView) findViewById(R.id.title_center);
 		text.setText("更多");
@@ -62,33 +64,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row position p is module p+4 in the full list, the same element as
-				// moreinfo.get(p).
-				if(moduinfo.get(position+4).getType().equals("message")){
-					Intent it = new Intent(context,InformationActivity.class);
-					startActivity(it);
-				}else{
-					if(moreinfo.get(position).getHref().startsWith("http")){
-						Intent it = new Intent(context,WebViewActivity.class);
-						it.putExtra("url", moreinfo.get(position).getHref());
-						// The full-list index is passed, not the row position.
-						it.putExtra("index", position+4);
-						startActivity(it);
-					}else{
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(moreinfo.get(position).getHref());
-						intent.setData(content_url);
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(context, "无法打开该链接", Toast.LENGTH_LONG).show();
-						}
-					}
-				}
+				// Row position p is module p+BOTTOM_NAV_COUNT in the full list, the same element
+				// as moreinfo.get(p).
+				openModule(moreinfo.get(position), position + BOTTOM_NAV_COUNT);
 			}
 			
 		});
+	}
+
+	/**
+	 * Opens a module from the list. {@code index} is the module's position in the full module
+	 * list, not the row position.
+	 */
+	private void openModule(ModulesInfo module, int index){
+		if(module.getType().equals("message")){
+			startActivity(new Intent(context,InformationActivity.class));
+		}else if(module.getHref().startsWith("http")){
+			openInWebView(module.getHref(), index);
+		}else{
+			openExternally(module.getHref());
+		}
+	}
+
+	private void openInWebView(String url, int index){
+		Intent it = new Intent(context,WebViewActivity.class);
+		it.putExtra("url", url);
+		// The full-list index is passed, not the row position.
+		it.putExtra("index", index);
+		startActivity(it);
+	}
+
+	private void openExternally(String href){
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(href);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开该链接", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
